The synchronous download helper runs on the caller's thread to the end of the body, and nothing lets anyone stop it. When a screen closes, or a user backs out while a large audio or gif file is coming in, the thread keeps reading and writing until the server is done. Add a way to cancel a running download through the progress listener, from any thread. A cancelled download should stop promptly, leave no partial file behind and report failure. Listeners should also learn that it ended because of cancellation rather than a network or server error.

Today `download` opens the connection and, on a 2xx answer, calls `onStart(total)`. It then reads the body in 8192-byte buffers and writes each one to the file, firing the four progress hooks after every chunk. The loop ends only when `in.read` returns -1 or an exception is thrown. After that, `success` is set to true, and the finish hooks get the outcome. The listener only receives values and has no way to send anything back, so a caller who loses interest cannot stop the transfer. Because the method blocks its thread, that thread stays busy until the last byte arrives.

The listener is the natural place for cancellation. Every caller that cares about progress already passes an anonymous `ProgressListener`. Those callers sit in views and fragments that have their own lifecycle and are the ones who know when the result is no longer wanted. I will give `ProgressListener` a volatile `cancelled` field, a public `cancel()` that sets it, and an overridable `isCancelled()` that reads it. The field is volatile because `cancel()` will usually be called from the UI thread while the download runs on a worker thread. Making `isCancelled()` overridable lets a subclass tie cancellation to its own state, such as whether a view is still attached, without calling `cancel()` at all. I will also add a no-op `onCancel()` hook, so a listener can tell a deliberate stop apart from a failure, since both reach `onFinish(false)`.

Another route the code suggests is closing the connection or input stream from the other thread to make `read` throw. That works, but it goes through the `catch`, prints a stack trace for something that is not an error, and needs the connection to be shared across threads. A flag checked between chunks is simpler and stays inside the existing loop. The cost is that a stop takes effect only after the current `read` returns, which is bounded by the 30000 ms read timeout already set.

Inside `download` I keep a local `cancelled`, declared next to `success`. Once the output file is open, and before the first read, I set it from `listener.isCancelled()`. This covers a listener that was cancelled before the call and one that calls `cancel()` from inside `onStart`, for example because `total` is larger than it wants. The loop condition becomes `!cancelled && (count = in.read(buffer)) != -1`. After the four progress hooks I refresh `cancelled` from the listener, so a cancel issued inside `onProgress` or from another thread stops the loop before the next read. After the loop, `success = !cancelled` replaces the unconditional `success = true`.

The cleanup needs no new work. The existing `if (!success) file.delete()` already removes the partial file. The `finally` block already closes both streams and disconnects. I only extend the comment above the delete to say it also runs for cancelled downloads. The comment above the finish hooks' caller, the class header and the short Javadoc on `download` also need updating, so they describe cancellation and `onCancel`.

At the end, inside the existing `listener != null` block, `onCancel()` fires first when `cancelled` is true, followed by `onFinish(false)` and `onComplete(false)` as before. Since `cancelled` can only become true through a non-null listener, nesting it there is safe. I document the order in the hook comment.

Take a body of 102400 bytes where each read fills the buffer. Today that is 13 chunks, the last one 4096 bytes, and a fourteenth read that returns -1. `onProgress` ends at (102400, 102400), the method returns true and the file stays. With the new lines, suppose `cancel()` is called while the third chunk is being written. After that chunk, `current` is 24576 and the refreshed flag is true, so the loop exits without a fourth read. `success` becomes false and the 24576-byte file is deleted. `onCancel()` fires, then `onFinish(false)` and `onComplete(false)`, and the method returns false. If a listener that was never cancelled is passed, `isCancelled()` returns false on every check, and the run is identical to today's 13 chunks and true.

There are a few edge cases. A cancel that arrives before `getResponseCode()` returns does not prevent the connection from opening. It takes effect right after `onStart`, once the empty output file exists, and that file is then removed by the usual failure path. On a non-2xx answer the loop never runs and `cancelled` stays false, so `onCancel` does not fire even if the flag is set; that download simply failed. The flag is sticky, so a cancelled listener reused for a second call stops immediately. Callers probably create a fresh anonymous listener per call, so I will note this in the Javadoc of `cancel()` rather than add a reset. Callers passing null get exactly today's behaviour, and existing anonymous subclasses still compile because nothing abstract is added.

Tests should pin down the following. A listener that calls `cancel()` from `onProgress` after the first chunk sees exactly one progress call, and the return value is false. The target file no longer exists afterwards. `onCancel` runs once and before `onFinish(false)`. A listener cancelled before the call never receives `onProgress`. A listener that overrides `isCancelled()` to return true after N bytes is honoured without calling `cancel()`. An uncancelled download still returns true with the full file in place.

@@ -4,6 +4,8 @@
  * with the progress hooks fired after each chunk. Streams and connection are closed in finally
  * before the file is removed on failure, and the finish hooks then receive the result; exceptions
  * are printed, not thrown.
+ * The listener may cancel the download from any thread; the copy stops before the next read, the
+ * partial file is removed, onCancel fires and the finish hooks receive false.
  */
 package com.solsabex.framework.utils;
 
@@ -23,9 +25,12 @@
      * 下载进度回调, 按需覆盖
      */
     public static abstract class ProgressListener {
+        private volatile boolean cancelled;
+
         /**
          * Each hook is a no-op; download calls onStart once per 2xx response, the four progress
-         * hooks in declared order after every chunk, and both finish hooks at the end.
+         * hooks in declared order after every chunk, onCancel once if the copy stopped because
+         * isCancelled() returned true, and both finish hooks at the end.
          */
         public void onStart(long total) {
         }
@@ -47,13 +52,32 @@
 
         public void onComplete(boolean success) {
         }
+
+        public void onCancel() {
+        }
+
+        /**
+         * 请求取消下载, 可在任意线程调用; 当前块写完后停止.
+         * 取消状态不会重置, 已取消的listener再次用于download会立即停止
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 可覆盖以自定义取消条件, 每块写完后检查一次
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
-     * 下载url到path, 成功返回true; 失败时删除不完整的文件
+     * 下载url到path, 成功返回true; 失败或取消时删除不完整的文件
      */
     public static boolean download(String url, String path, ProgressListener listener) {
         boolean success = false;
+        boolean cancelled = false;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -79,7 +103,9 @@
                 byte[] buffer = new byte[8192];
                 long current = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                // Covers a listener cancelled before the call or from inside onStart.
+                cancelled = listener != null && listener.isCancelled();
+                while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     current += count;
                     if (listener != null) {
@@ -87,9 +113,10 @@
                         listener.a(current, total);
                         listener.onAdvance(current);
                         listener.a(current);
+                        cancelled = listener.isCancelled();
                     }
                 }
-                success = true;
+                success = !cancelled;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,11 +136,14 @@
             }
         }
         // Also runs for non-2xx answers, so a file already at path is removed even though nothing
-        // was written to it.
+        // was written to it. A cancelled download takes the same path and loses its partial file.
         if (!success) {
             file.delete();
         }
         if (listener != null) {
+            if (cancelled) {
+                listener.onCancel();
+            }
             listener.onFinish(success);
             listener.onComplete(success);
         }
